On the pyramid volume screen, a computed answer stays on screen after the inputs it came from have changed. If you calculate with b=3 and h=10 and then edit either field, the old result still sits under the new numbers. The same happens if you clear a field and press calculate: the empty-field error appears, but the earlier answer stays next to it. Either way, the screen shows a volume that does not match what is typed. The answer should only ever be shown alongside the inputs that produced it.

The calculate button runs `validation()` and, only when it returns true, parses both inputs, computes `B*H/3` and writes the answer into `answerText`. Nothing else in the fragment ever writes to `answerText`. Once a result is shown, it stays until another successful calculation replaces it.

That causes two visible inconsistencies. The first comes from the watchers on `firstInput` and `secondInput`. Their `afterTextChanged` manages only the error labels: a leading dot shows the dot message, and anything else hides the label. They never touch the answer, so editing a field leaves the old volume in place. The second comes from the click handler. When `validation()` returns false, the `if` body is skipped and the handler does nothing more. The error labels appear, but the previous answer still stands beside the rejected inputs.

Here is a concrete case. With b=3 and h=10, a press gives q = 30/3 = 10, and the answer label shows the `answer_equals` text followed by "10.00". If the user then changes h to 20 without pressing calculate, the screen still reads 10.00 although the correct value is 20.00. If the user instead clears h and presses calculate, `error2Text` shows the `enter_value` message, yet 10.00 is still displayed as if it were a valid result. After the fix, the answer label is blank as soon as h is edited, and blank after the failed press, with only the error label visible.

The cleanest rule is that any change to an input invalidates the displayed answer, and so does any press that does not produce a new one. I'll add a small private helper in the fragment that empties `answerText`. I'll call it from both watchers and at the start of the click handler. A single helper keeps the three call sites consistent. If the way an answer is blanked ever changes, for example hiding the view instead of emptying it, it changes in one place.

In the click handler, I clear the answer before `validation()` runs, rather than adding an `else` branch. The outcome is the same: on success the answer is immediately rewritten, and on failure it stays blank. Clearing up front also means that any future early exit from the handler cannot leave a stale value behind.

In the watchers, the clearing goes at the top of `afterTextChanged`, before the dot check. It has to happen on both branches: a leading dot makes the input invalid, and any other edit still changes the operands. Putting the call outside the `if` covers both. The comment above the first watcher describes what happens after each edit, so it has to mention that the answer is cleared. Otherwise it would describe only the labels and become incomplete. The comment on the second watcher says it runs the same live check, which stays true without rewording.

I considered clearing the answer only when the text actually differs from what produced it. That would mean storing the last inputs and comparing them. It adds state for little benefit: re-pressing calculate recomputes the same value instantly, so blanking on every edit is both simpler and honest.

A few edge cases. If the user types a character and deletes it, the answer is blank even though the inputs match the old ones. That is acceptable, because one press restores it. Restoring saved state after a configuration change may fire the watchers when the EditTexts get their text back. That would clear the answer, but the answer label probably does not persist its text across recreation anyway, so nothing visible is lost. `answerText` is bound in `onCreateView` before any watcher is registered or the button can be clicked, so the helper never runs against an unbound field. Calls to `setContain()` change the inputs' hints and visibility but not their text, so they do not trigger the watchers.

Nothing outside the fragment depends on the answer persisting. The only caller creates the fragment through `newInstance()` and hands it to `switchFragment`, so the public surface stays unchanged. The error-label behaviour is untouched: the same messages, colours and visibility rules apply. Parsing is still reached only after validation succeeds, and the formula and the two-decimal formatting are unchanged.

A test should pin down three things. First, after a successful calculation with b=3 and h=10, the answer shows 10.00. Second, after typing any character into either field, the answer label is empty. Third, after clearing one field and pressing calculate, the answer label is empty while that field's error label is visible with the `enter_value` text. It is also worth checking that a successful press right after a failed one shows the new value, so that clearing at the start of the handler does not interfere with writing the result.

@@ -47,6 +47,14 @@
      */
     private void goBack(View view){
         requireActivity().onBackPressed();
+    }
+
+    /**
+     * Empties the answer label so that a result is only ever shown next to the inputs it was
+     * computed from; called whenever an input changes or a calculation does not complete.
+     */
+    private void clearAnswer(){
+        answerText.setText("");
     }
 
     public VolumePyramidFragment() {
@@ -105,6 +113,10 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any earlier result is dropped first, so a press that fails validation does not
+                // leave the previous answer beside the rejected inputs.
+                clearAnswer();
+
                 // Parsing runs only after validation, so empty fields or a leading dot never reach
                 // Double.valueOf.
                 if (validation()){
@@ -124,8 +136,9 @@
             }
         });
 
-        // After each edit, a leading dot shows the dot message and any other text clears and hides
-        // the label, including an empty-field message left by validation.
+        // After each edit, the previous answer is cleared because it no longer matches the inputs.
+        // Then a leading dot shows the dot message and any other text clears and hides the label,
+        // including an empty-field message left by validation.
         firstInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,6 +152,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearAnswer();
                 if (firstInput.getText().toString().startsWith(".")) {
                     error1Text.setTextColor( ContextCompat.getColor(getActivity(), R.color.red_600));
                     error1Text.setText(R.string.zero_value);
@@ -165,6 +179,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearAnswer();
                 if (secondInput.getText().toString().startsWith(".")) {
                     error2Text.setTextColor( ContextCompat.getColor(getActivity(), R.color.red_600));
                     error2Text.setText(R.string.zero_value);
